On the forgot-password screen, tapping the SMS code link during the countdown still opens a fresh image-code dialog with its own request, and another successful send stacks a second countdown timer on the same link. Repeated taps during the countdown should not cost this work.

Each tap on getSms with a non-empty phone builds a new ImgCodeInputDialog. That dialog is handed loginPresenter, so it probably fetches an image code each time it opens. Each successful onMapResult also builds and starts a new SmsCodeTimer over 60000 ms with a 1000 ms step on the getSms view. Nothing records that a countdown is already running. A user who taps the link again during the countdown pays for another dialog and another image request. If they finish that dialog, a second send goes out and a second timer starts, and the two timers update the same TextView every second until the first one runs out. The link may already disable itself while counting down, but that still has to be checked. This screen cannot rely on it.

I record when the current countdown ends in a plain field. In getSms I return early while the clock is still before that moment. The check goes inside the else branch, after the empty-phone warning, so that warning and its order stay as they are. In the success branch I start a timer only when no countdown is running, and I set the end time there. That also covers two dialogs opened quickly before either send returns. I could keep the timer object and cancel it before starting a new one, but the file never calls anything on SmsCodeTimer except start. A timestamp check needs nothing from that class, and it also skips the dialog work, which cancelling would not. The 60000 and 1000 literals become named constants so the guard and the timer use the same span.

The success flag, the success message and the failure path stay as they are. The example values: with a successful send at time t, today a tap at t+10s opens a new dialog and can start a second timer. With the change, that tap does nothing. A tap at t+61s opens the dialog exactly as today. The field starts at 0, so the first tap always proceeds.

A test should pin down that a second successful callback inside the window starts no second timer. It should also check that an empty phone still warns during a countdown. Wall-clock jumps could shorten or stretch the window, but the result is only an early or late dialog.

@@ -130,6 +130,13 @@
     // Set once an SMS code has been requested successfully; required before submitting.
     boolean smsSent = false;
 
+    // Length and step of the countdown shown on the getSms link after a successful send.
+    private static final long SMS_COUNTDOWN_MS = 60000L;
+    private static final long SMS_COUNTDOWN_STEP_MS = 1000L;
+
+    // Time until which the current countdown runs; 0 while no countdown has started.
+    long smsCountdownEnd = 0L;
+
     @OnClick(R.id.getSms)
     public void getSms() {
         // Trimmed, so a phone field holding only spaces counts as empty and no dialog opens.
@@ -137,6 +144,10 @@
         if (StringUtil.isEmpty(phone)) {
             promptDialog.showWarnAlert(this, "请先填写登录名");
         } else {
+            // While a countdown is running, skip building the image-code dialog and its request.
+            if (System.currentTimeMillis() < smsCountdownEnd) {
+                return;
+            }
 
             // The image code comes first; the SMS is requested only from inside the dialog's
             // callback, using the code and key it returns.
@@ -156,10 +167,14 @@
                                 promptDialog.showWarnAlert(getActivity(), map.get("message"));
                             } else {
                                 smsSent = true;
-                                // Started with a 60000 ms span and a 1000 ms step on the getSms
-                                // view.
-                                SmsCodeTimer timer = new SmsCodeTimer(getSms, 60000L, 1000L);
-                                timer.start();
+                                // Started with a SMS_COUNTDOWN_MS span and a SMS_COUNTDOWN_STEP_MS
+                                // step on the getSms view; only one countdown drives it at a time.
+                                long now = System.currentTimeMillis();
+                                if (now >= smsCountdownEnd) {
+                                    smsCountdownEnd = now + SMS_COUNTDOWN_MS;
+                                    SmsCodeTimer timer = new SmsCodeTimer(getSms, SMS_COUNTDOWN_MS, SMS_COUNTDOWN_STEP_MS);
+                                    timer.start();
+                                }
                                 promptDialog.showWarnAlert(getActivity(), map.get("message"));
                             }
                         }
